When the member's saved dashboard show options contain a single entry whose value isn't a boolean, every show option in that setting is discarded, including the perfectly good ones. The member's choices about which dashboard items to display should survive one bad entry: keep everything readable and ignore only what isn't. A value with nothing readable in it should still leave the options unset, as today.

The show options arrive as JSON text, and the present code walks the object's keys, filling holdMap with one Boolean per holder. The whole walk sits inside one try, and setUserShowHolder is called only after the loop ends. The first getBoolean that throws a JSONException therefore jumps past that call, and the entries already collected are thrown away with the bad one. The trace is printed and the response carries no show options, although most of the text may have been fine.

Take a value such as {"a":true,"b":1,"c":false}, with a, b and c standing for holder names. Today getBoolean rejects the number 1, so nothing is set, and the choices for a and c are lost. With each entry read on its own, the map holds true for a and false for c, and b is simply absent. For {"a":true,"c":false} both the old and the new code give the same two-entry map.

The smallest remedy would be a second try inside the existing loop, but that nests a try in a loop in a try, already deep in a chain of key checks. I prefer to move the parsing into its own method, jsonStringToShowOption, next to the one that builds stringArray, which also makes it easy to test directly. I also considered substituting a default for an unreadable value, for instance treating it as shown. That would invent a choice the member never made, whereas an absent entry says only that nothing is known. An object that omits some holders already passes through today, so a partial map is not a new kind of result, though how the dashboard store treats a missing holder still has to be checked.

Skipping entries raises one awkward case: an object such as {"b":1}, where nothing can be read. Returning the empty map would turn what is now an unset value into a set but empty one, and the consumer may well treat those differently. So when the object has entries but none is usable, the method throws a JSONException, and the existing catch prints it and leaves the options unset. A genuinely empty object still yields an empty map, and text that is not a JSON object still fails in the JSONObject constructor and ends in the same catch. Names keep going through Holder.fromValue unchanged; I leave its handling of unknown names alone, since that is a separate question.

A test should pin down the mixed object keeping its readable entries, the all-unreadable object leaving the options unset, the empty object giving an empty map, and malformed text leaving them unset. It should also place the bad entry first and last, so the outcome does not depend on iteration order. A skipped entry still prints its trace, so bad data remains noticeable.

@@ -93,17 +93,10 @@
 
             if (setting.getKey().equals(SettingType.Key.DASHBOARD_USER_SHOW_OPTION.toString())) {
                 try {
-                    // Expects a JSON object mapping holder names to booleans; if parsing or
-                    // reading any entry fails, the show options are left unset.
-                    JSONObject holder = new JSONObject(setting.getValue());
-                    HashMap<DashboardStore.Holder, Boolean> holdMap = new HashMap<>();
-                    Iterator<String> iterator = holder.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        DashboardStore.Holder holdKey = DashboardStore.Holder.fromValue(key);
-                        holdMap.put(holdKey, holder.getBoolean(key));
-                    }
-                    response.setUserShowHolder(holdMap);
+                    // Expects a JSON object mapping holder names to booleans; the show options are
+                    // left unset only if the text is not an object or none of its entries is
+                    // readable.
+                    response.setUserShowHolder(jsonStringToShowOption(setting.getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -140,6 +133,27 @@
             stringArray.add(jsonArray.getString(i));
         }
         return stringArray;
+    }
+
+    HashMap<DashboardStore.Holder, Boolean> jsonStringToShowOption(String jsonString) throws JSONException {
+        HashMap<DashboardStore.Holder, Boolean> holdMap = new HashMap<>();
+        JSONObject jsonObject = new JSONObject(jsonString);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                DashboardStore.Holder holdKey = DashboardStore.Holder.fromValue(key);
+                holdMap.put(holdKey, jsonObject.getBoolean(key));
+            } catch (JSONException e) {
+                // Only the entry that is not a boolean is skipped; the others are kept.
+                e.printStackTrace();
+            }
+        }
+        // An empty object gives an empty map, but entries that are all unreadable are a failure.
+        if (holdMap.isEmpty() && jsonObject.length() > 0) {
+            throw new JSONException("No readable show option in " + jsonString);
+        }
+        return holdMap;
     }
 
     @Override
